The documentation parser fails silently on almost every mistake in a documented config file. An unrecognised tag, a tag with no value, an unknown type name, a non-numeric cardinality and a property line without '=' are all dropped without a word. The build then produces metatype that quietly lacks a type, an option or an attribute id. An author has no way to tell which line of which file caused it. Each ignored or unusable piece of documentation should be reported as a warning that names the source and roughly where in it the problem lies.

Today nothing the parser discards leaves a trace. `WaitForAttributeInfos.text` splits a tag paragraph at the first space and matches the name against a fixed list. A name that is not on the list falls off the end of the else-if chain, and a paragraph with no space skips the whole block. `WaitForObjectInfos.text` treats class tags the same way. `setAttributeType` leaves the type as it is for any unknown word. `setAttributeCardinality` swallows the `NumberFormatException`. `WaitForPropertyValue.text` hands back a fresh `WaitForAttributeDocs` whether or not it found an '='. So a typo such as "@tyep int" or "@type integr" yields a STRING attribute, and nobody is told.

None of these rules should change. The parser is deliberately lenient, and the comments on the handlers describe that leniency as intended. What is missing is a record that something was thrown away. That makes this a diagnostics job and not a validation job: every ignored branch keeps doing what it does, and it also says so.

For the channel I use `java.util.logging`. It is part of the standard library, and the file has no logging at all yet. Ant's own `Project.log` would look more natural for output from a task, but the parser has no reference to a project. The task constructs it with a plain `new PropertyDocParser()` and calls `parse(file)`. Passing a project or a listener in would change that construction or add an overload for no other reason. A static logger named after the class keeps every caller as it is. By default, the JDK's console handler prints WARNING to standard error, so the messages show up in a build log without configuration.

A warning is only useful if it says where the problem is. The handlers get the `StreamTokenizer` on every callback, but `setAttributeType` and `setAttributeCardinality` are protected helpers that take only the attribute and the string. I would rather not widen their signatures, since a subclass may override them. Instead, `parse(DataHandler)` records the data source name and the tokenizer in two instance fields for the duration of the parse. A single private `warn(String)` helper prefixes each message with the source name and `lineno()`. The tokenizer field is cleared in the existing finally block next to `istrm.close()`, so a helper called outside a parse just reports the name without a line.

The line number needs care. With `eolIsSignificant(true)`, `StreamTokenizer` increments its line counter as it consumes the newline and before it returns `TT_EOL`. Most paragraphs reach a handler from the `TT_EOL` case, the '@' case or the word case, and all three happen after the paragraph's last line has been passed. The reported number is therefore usually the line just after the paragraph, so the message says "near line" rather than claiming an exact position.

The diagnostics cover five situations. An unknown class tag, or a class tag without a value, in `WaitForObjectInfos`. An unknown attribute tag, or an attribute tag without a value, in `WaitForAttributeInfos`. An unknown type name in `setAttributeType`, reached through a new final else. A cardinality that `Integer.parseInt` rejects, inside the catch block that is empty today. A property line with no '=' in `WaitForPropertyValue`, where the attribute has already been registered in `commentEnded` and now stays without an id. In every case the state transition and the return value stay exactly as they are, so the produced `ObjectClassDefinition` does not change.

Here is an example. Take a file "org.example.cfg" whose second comment block reads "## @type integr" on line 5, followed by "port=8080" on line 6. Today the attribute gets id "port", default "8080" and type STRING, with no output. Afterwards the result is the same, plus a warning like "org.example.cfg (near line 6): attribute type 'integr' is not known and is ignored". The tag paragraph is flushed when the word "port" starts line 6. A second example is "## @cardinality  5" with two spaces. The line builder appends each space once the line is non-empty, so the value is " 5", `parseInt` fails and cardinality stays 0. Today that is invisible. Afterwards it reports "cardinality ' 5' is not a number and is ignored", and the quotes make the stray space obvious.

One edge case deserves a thought. A line starting with a single '#' has that '#' dropped and is treated as plain text. If such a line sits between a doc block and its property, its text is joined to the doc block's last paragraph, and `WaitForPropertyValue` still receives the property line. The new warning does not fire there, and that is correct: the note does not take the property's place and the attribute still gets its id. A class comment that uses attribute tags such as "@type" will now warn as an unknown class tag. That is accurate too, because those tags are ignored there. Text in `WaitForObjectDocs` and `WaitForAttributeDocs` stays silent, since any paragraph there is a valid description.

No comment becomes false. The javadocs still say that unknown names, tags without values and lines without '=' are ignored or leave things unset, and they still are.

A test should attach a handler to the class's logger and parse small in-memory documents. It should check that a valid file logs nothing and that each of the five situations logs exactly one warning containing the data source name. It should also check that the resulting definitions, meaning types, ids, defaults and the filtered attribute arrays, match what the parser gives for the same input today.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -24,6 +25,26 @@
 public class PropertyDocParser {
 
 	private static final String DEFAULT_SUFFIX = ".cfg";
+	
+	private static final Logger LOG = Logger.getLogger(PropertyDocParser.class.getName());
+	
+	// Name and tokenizer of the document being parsed, so warnings can say where they apply.
+	private String sourceName;
+	private StreamTokenizer activeTokens;
+	
+	/**
+	 * Reports ignored or unusable documentation with the source name and, while parsing, the
+	 * tokenizer's current line. That line is usually just past the paragraph concerned.
+	 */
+	private void warn(String message) {
+		StringBuffer text = new StringBuffer();
+		text.append(sourceName != null ? sourceName : "<unknown>");
+		if (activeTokens != null) {
+			text.append(" (near line ").append(activeTokens.lineno()).append(')');
+		}
+		text.append(": ").append(message);
+		LOG.warning(text.toString());
+	}
 	
 	public ObjectClassDefinition parse(File file) throws Exception {
 		return parse(new DataHandler(new FileDataSource(file)));
@@ -79,10 +100,13 @@
 		
 		Parser parser = new Parser(ocd);
 		
+		sourceName = handler.getName();
+		activeTokens = tokens;
 		// The stream is closed even when parsing throws.
 		try {
 			return parser.parse(tokens);
 		} finally {
+			activeTokens = null;
 			istrm.close();
 		}
 	}
@@ -120,6 +144,8 @@
 			attr.type = AttributeDefinition.STRING;
 		} else if (value.equalsIgnoreCase("password")) {
 			attr.type = AttributeDefinition.PASSWORD;
+		} else {
+			warn("attribute type '" + value + "' is not known and is ignored");
 		}
 	}
 	
@@ -136,7 +162,9 @@
 		} else {
 			try {
 				attr.cardinality = Integer.parseInt(cardinality);
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				warn("cardinality '" + cardinality + "' is not a number and is ignored");
+			}
 		}
 	}
 	
@@ -545,7 +573,11 @@
 				} else if (name.equalsIgnoreCase("factory")) {
 					ocd.id = value;
 					ocd.factory = true;
+				} else {
+					warn("unknown class tag '@" + name + "' is ignored");
 				}
+			} else {
+				warn("class tag '@" + text + "' has no value and is ignored");
 			}
 			return this;
 		}
@@ -626,7 +658,11 @@
 					attr.min = value;
 				} else if (name.equalsIgnoreCase("required")) {
 					attr.required = Boolean.parseBoolean(value);
+				} else {
+					warn("unknown attribute tag '@" + name + "' is ignored");
 				}
+			} else {
+				warn("attribute tag '@" + text + "' has no value and is ignored");
 			}
 			return this;
 		}
@@ -655,6 +691,8 @@
 				String value = text.substring(index+1);
 				attr.id = name.trim();
 				attr.defaultValue = new String[] {value.trim()};
+			} else {
+				warn("line '" + text + "' has no '=', so the attribute documented before it gets no id");
 			}
 			return new WaitForAttributeDocs(ocd, new SimpleAttributeDefinition());
 		}
